The stock picker list cannot be narrowed down on the device. Whatever list is handed to it is shown in full, so anyone who types into a search field or an autocomplete box has to fetch and pass a fresh list for every keystroke. Otherwise they scroll through everything. The picker should be able to filter its rows by text, matching part of a stock's name or code regardless of case or surrounding spaces. The standard Android filtering mechanism should work with it. A filter that is in effect should still apply after a new list is supplied. Callers that never filter must see exactly what they see today.

The adapter holds a single field, `stocks`, typed `List<? extends Stock>`, and everything reads from it. `getCount`, `getStock`, `getItemId` and `getView` all work off that one list, and `setStocks` simply replaces the reference and calls `notifyDataSetChanged`. There is no notion of "the full set" versus "what is on screen". Any narrowing by text has to happen outside, which means a second copy of the list and a second place that knows how a stock matches a query. The adapter also does not implement `Filterable`, so an `AutoCompleteTextView` or any code that expects `getFilter()` cannot use it.

Two classes in the program use this adapter. The activity calls `setStocks` with a list of `StockMarket` and clears it with an empty `ArrayList<StockMarket>`. The suggestion popup does the same with `Stock`, and it reads rows back through `getStock(position)`. Both are search-driven pickers, so local filtering belongs in this adapter. Both must keep working unchanged, and the position the popup gets back must still index the rows actually drawn.

I split the state in two. `allStocks` keeps whatever `setStocks` received, and `stocks` stays the displayed list that every existing accessor reads. Keeping the name `stocks` for the visible rows means `getCount`, `getStock`, `getItemId` and `getView` need no change at all. Positions handed to `getStock` by the popup keep meaning "row on screen". Alongside these I keep the last published filter text as a `String`, converted from the constraint, because the constraint that `Filter` hands over may be a live `Editable` that keeps changing under me.

Matching lives in one static helper that takes a source list and a text. If either is null, or the text is blank after trimming, it returns the source list itself, not a copy. This carries the compatibility: a caller that never touches the filter gets `stocks == allStocks` after every `setStocks`, the same reference it passed in. So counts, items and ids are exactly as today, including the null list that `getCount` already tolerates. When there is a key, the helper lower-cases it with `Locale.US`. It keeps every non-null stock whose code or name, also lower-cased, contains the key. I check the code first only because that is the cheaper and more common hit. Order among kept stocks follows the source list.

For the string conversion I let the small `contains` helper take an `Object` and call `toString()` on it when it is non-null. The adapter already passes `getCode()` to `TextView.setText` and `getName()` to `setAdjustText`, so these are probably strings. Taking `Object` means the matcher does not depend on their exact declared types, and a stock missing a name or code simply does not match on that field.

The filtering itself goes in a private inner `StockFilter` extending `android.widget.Filter`, and `getFilter()` creates it lazily and returns the same instance afterwards. I use the platform class, not a home-made `setQuery` method, because it is what list widgets already understand. It runs matching on a worker thread and delivers results on the UI thread. It also drops superseded requests when the user types quickly.

That threading creates the one real edge case. `performFiltering` reads `allStocks` off the main thread, and `setStocks` may replace it while a match is running. If I published the worker's result blindly, a freshly supplied list would be overwritten by matches from the old one. So `performFiltering` captures the source reference it worked on and returns it next to the matches in a small holder object. `publishResults` uses the precomputed matches only if that source is still the current `allStocks`. Otherwise it recomputes synchronously from the new list. If `results.values` is null, which the framework produces when filtering throws, it takes the same fallback path. I mark `allStocks` volatile so the worker sees the latest assignment.

`setStocks` then has to respect the current filter text. It stores the new list in `allStocks` and sets `stocks` to the matches of that list for the remembered text before notifying. When the popup clears its rows with an empty list while a filter is active, the result is simply an empty list. When new search results arrive while the user's text is still present, only the matching ones are drawn. I keep `notifyDataSetChanged` in both paths rather than switching to `notifyDataSetInvalidated` for empty results, so observers see the same kind of notification they do today.

Take two stocks: "Alpha Tech" with code "00700" and "Beta Bank" with code "601318". Today, after `setStocks`, `getCount()` is 2 and there is no way to change that short of passing another list. With the new lines and no filter call, `getCount()` is still 2 and `getStock(1)` is still "Beta Bank". After `getFilter().filter("007")`, publishing sets `stocks` to a one-element list and `getStock(0)` returns "Alpha Tech". `getItemId(0)` returns that stock's own id, not a position-based id, since ids already follow stocks. Filtering with " BAN " trims and lower-cases to "ban" and keeps only "Beta Bank". Filtering with "   " is blank after trimming, so both rows return and `stocks` is again the very list that was passed in.

Three comments need updating. The field comment says the list "starts as an empty list so nothing shows until setStocks", and that now applies to `allStocks`. I move that sentence there and describe `stocks` as the visible rows. The new filter class gets a short comment about the thread split and the stale-source recheck. The comment on `getStock` about null and ids stays true as written. `getView` still relies on positions below `getCount`, which now counts the filtered rows, and the list view asks for exactly those.

Beyond the new method, callers notice that the class now implements `Filterable`. The wildcard type on `setStocks` is unchanged, so passing `ArrayList<StockMarket>` still compiles, and no existing method changes its result for unfiltered use. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already relies on. I avoid the diamond operator to match the file's explicit `new ArrayList<Stock>()` style.

A test should pin down four things. Without any filter call, `getStock(i)` returns the same instances as the passed list. Matching ignores case and outer spaces and hits on either code or name. A blank constraint restores the full list. `setStocks` during an active filter shows only matching stocks of the new list. A test that calls `setStocks` between `performFiltering` and `publishResults` should confirm that the published rows come from the newer list.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class StockSelectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StockSelectAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list so nothing shows until setStocks. The wildcard lets callers pass
-     * lists of Stock subclasses, which the adapter only reads.
-     */
-    private List<? extends Stock> stocks = new ArrayList<Stock>();
+     * Every stock handed to setStocks, before any filtering. Starts as an empty list so nothing
+     * shows until setStocks. The wildcard lets callers pass lists of Stock subclasses, which the
+     * adapter only reads.
+     */
+    private volatile List<? extends Stock> allStocks = new ArrayList<Stock>();
+    /**
+     * The rows on screen: allStocks itself while no filter text is set, otherwise the stocks
+     * whose name or code contains that text.
+     */
+    private List<? extends Stock> stocks = allStocks;
+    /** The last filter text published; null or blank means no filtering. */
+    private String filterText;
+    private StockFilter filter;
     private BaseActivity activity;
 
     public StockSelectAdapter(BaseActivity activity){
@@ -36,7 +48,8 @@
     }
 
     public void setStocks(List<? extends Stock> stocks){
-        this.stocks = stocks;
+        this.allStocks = stocks;
+        this.stocks = matchStocks(stocks, filterText);
         notifyDataSetChanged();
     }
 
@@ -66,6 +79,39 @@
     public long getItemId(int position) {
         Stock s = getStock(position);
         return (s != null) ? s.getId() : -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StockFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the stocks whose code or name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text, or a null source, gives back the source list itself.
+     */
+    private static List<? extends Stock> matchStocks(List<? extends Stock> source, CharSequence text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return source;
+        }
+        List<Stock> matches = new ArrayList<Stock>();
+        for (Stock s : source) {
+            if (s != null && (contains(s.getCode(), key) || contains(s.getName(), key))) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(key);
     }
 
     @Override
@@ -117,4 +163,42 @@
         ImageView typeIcon;
         ImageView typeIcon1;
     }
+
+    /**
+     * Matches on Filter's worker thread, then swaps the rows in on the UI thread. If setStocks
+     * replaced the list while matching ran, the result is recomputed from the new list.
+     */
+    private class StockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<? extends Stock> source = allStocks;
+            List<? extends Stock> matches = matchStocks(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new MatchedStocks(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null ? constraint.toString() : null;
+            MatchedStocks matched = (MatchedStocks) results.values;
+            if (matched != null && matched.source == allStocks) {
+                stocks = matched.matches;
+            } else {
+                stocks = matchStocks(allStocks, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class MatchedStocks {
+        final List<? extends Stock> source;
+        final List<? extends Stock> matches;
+
+        MatchedStocks(List<? extends Stock> source, List<? extends Stock> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
